When a ticket page matches more than one of the user's active saved garvorias, the garvoria button always opens the last match in the stored list. The other matches cannot be reached from the ticket, although any of them may be the one the user needs to show.

In that case, tapping the button should let the user pick which garvoria to open, or cancel and stay on the ticket. Entries that share a name must be distinguishable, and an entry with no name must still be identifiable. With a single match, the button should open it directly, as today.

When a page is selected, the code walks through the stored garvorias and compares each one with the ticket on that page. Every garvoria that has the right type and is active writes its id into garvoriaId and sets isGarvoriaAvailable to true. The flag then controls whether saveButton is visible. A tap on that button goes to openGarvoriaViews, which sends garvoriaId as the "id" extra.

The cause of the problem is that the loop has room for only one result. garvoriaId is a single string, so each further match overwrites the previous one, and the boolean flag records only that something matched. By the time the user taps the button, the activity no longer knows that there was a choice.

Take a page whose ticket code is "YNG" and a stored list with two active entries of type "Garvoria1625", with ids 11 and 12 in that order. Today the loop sets garvoriaId to "11" and then to "12", the button appears, and a tap always sends "12". Entry 11 matches just as well, but nothing on this screen leads to it. With the new behaviour, the same tap offers both entries, and choosing the first one sends "11".

The loop therefore has to keep every match instead of a flag. I collect a small GarvoriaOption with an id and a name for each hit, and the button's visibility becomes a check that this list is not empty. That is equivalent to the old flag, because an option is added exactly where the flag was set to true. The assignment to garvoriaId inside the loop stays, so after a page selection the property still holds the id of the last match. It is a public var, so I do not want its value to change for other code that may read it.

I considered a smarter automatic choice, such as taking the first match instead of the last. That only changes which entry is unreachable. The fields used here are the id, name, type and status, and none of them says which garvoria the user wants to show for this journey. Asking the user is the only answer that works for every list.

The question should appear only when there is something to decide. openGarvoriaViews therefore checks the number of options and goes straight to the garvoria screen when there are fewer than two. With only id 12 stored and matching, a tap sends "12" at once, as it does today. openGarvoriaViews keeps its name and its View parameter, so whatever calls it on a tap needs no change, and the intent code moves unchanged into openGarvoriaScreen.

For the choice itself I use a list dialog from DialogBuilders, where one tap on a row both selects and opens. Radio buttons with a confirm button would add a step without adding information. A cancel button uses the platform's own text, so no new string resource is needed. I also leave the dialog without a title, because a suitable title would need a new translated string outside this activity. DialogBuilders probably returns a standard alert builder, so setItems and setNegativeButton should be available, but I should confirm that when compiling.

The row text needs care. Two saved garvorias of the same type may well have the same name, and two identical rows would leave the user guessing. garvoriaLabels counts how often each name occurs and adds the id in brackets when a name is shared. If ids 11 and 12 are both named "Young", the rows read "Young (11)" and "Young (12)". If the names are "Young" and "Student", the rows show just those names. An entry with a blank name shows its id, because an empty row would look like a rendering fault.

Names are trimmed when they are collected, so "Young" and "Young " count as the same name and both receive their ids. I assume that name is a nullable string, which orEmpty handles. The id is converted with toString, exactly as the current assignment to garvoriaId does, so the value sent to the garvoria screen has the same form on both paths.

The dialog also has a lifetime to manage. I keep a reference to it in garvoriaChooser for three reasons. A quick second tap must not stack a second dialog on the first, so showGarvoriaChooser returns early while one is showing. An open dialog must not outlive the activity, for example on rotation, so onDestroy dismisses it before calling super. Finally, if another page is selected underneath an open chooser, its rows belong to the previous ticket, so the page selection dismisses it.

The lambda indexes the options list that was passed to showGarvoriaChooser, not the pageGarvorias field. Each page selection builds a new list and never changes an older one, so the index from the dialog always refers to the rows that were displayed. Choosing a row writes its id to garvoriaId before the screen opens, so openGarvoriaScreen can read that property in both cases. Cancelling writes nothing and starts nothing.

One limit remains as it is today. The matches are collected when a page is selected, so a garvoria that changes in storage while the same page stays on screen is picked up only at the next selection. The button's visibility already depends on that same moment. Reading the stored list again on every tap could offer rows that disagree with the visible button, so I leave the timing alone.

The launch side is not affected. PlanFragment and TicketDetailsActivity start this screen with only a ticket, and a Robolectric test builds it from createIntent. None of them passes or receives anything about garvorias, so they need no change. The comments do need attention. The description of garvoriaId has to say that a pick in the chooser can also set it, and the comment in the loop should say that all matches are kept.

Tests should pin down both paths. With one active match, a tap should start the garvoria screen with that id and show no dialog. With active matches 11 and 12, a tap should show two rows and start nothing, choosing the first row should send "11", and cancelling should start no activity. An inactive second entry should leave the direct path in place. I would also check the row texts for distinct names, shared names and a blank name, and that a second tap does not open another dialog.

@@ -4,13 +4,15 @@
  * ViewPager2, toggle the loader, show errors or close the screen. On each page change, the page's
  * garvoria code is matched against the garvoria list kept in AppPreferences. That match, together
  * with the ticket's name and amendment status, decides whether the garvoria button and the Google
- * wallet button show. presenter is a lateinit filled in setupActivityViews, so it must be injected
+ * wallet button show. When several active garvorias match the page, the garvoria button first asks
+ * which of them to open. presenter is a lateinit filled in setupActivityViews, so it must be injected
  * before onCreate calls attachView.
  */
 package com.selridex.feature.ticketdetails.jalsator.mvp
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,13 +84,59 @@
      */
     private val caltaRenPositions = ArrayList<String>()
     /**
-     * Set by the last matching active garvoria on page selection, and sent as the "id" extra to
-     * the garvoria screen. It keeps its old value when a later page finds no match, but the button
-     * is then hidden.
+     * Set by the last matching active garvoria on page selection, or by the user's pick in the
+     * chooser when several match, and sent as the "id" extra to the garvoria screen. It keeps its
+     * old value when a later page finds no match, but the button is then hidden.
      */
     var garvoriaId = ""
 
+    /**
+     * One active stored garvoria that matches the current page, reduced to what the chooser needs.
+     */
+    private class GarvoriaOption(val id: String, val name: String)
+
+    /**
+     * Every match for the selected page, in stored order. Each page selection replaces the whole
+     * list, so a list already handed to the chooser never changes.
+     */
+    private var pageGarvorias: List<GarvoriaOption> = emptyList()
+
+    /**
+     * The last chooser shown, kept so that it can be dismissed and is never opened twice at once.
+     */
+    private var garvoriaChooser: Dialog? = null
+
     private fun openGarvoriaViews(view: View) {
+        // A single match needs no question, and garvoriaId already holds its id.
+        if (pageGarvorias.size < 2) {
+            openGarvoriaScreen()
+        } else {
+            showGarvoriaChooser(pageGarvorias)
+        }
+    }
+
+    /**
+     * Lists the given garvorias by label. A tap on a row opens that garvoria, and cancelling
+     * leaves the user on the ticket.
+     */
+    private fun showGarvoriaChooser(options: List<GarvoriaOption>) {
+        // A quick second tap must not stack another chooser on the first one.
+        if (isFinishing || garvoriaChooser?.isShowing == true) {
+            return
+        }
+        garvoriaChooser = DialogBuilders.createBuilder(this)
+            .setItems(garvoriaLabels(options)) { dialog, which ->
+                garvoriaId = options[which].id
+                dialog.dismiss()
+                openGarvoriaScreen()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openGarvoriaScreen() {
         // The railcards pager (MyGarvoRiaViewsActivty, addrailcardmodule) is started by name.
         val intent = Intent().setClassName(this, "com.selridex.myaccount.addrailcardmodule.MyGarvoRiaViewsActivty")
         intent.putExtra("id", garvoriaId)
@@ -213,7 +261,7 @@
                 getViewDataAt(position)?.let { viewData ->
                     println("Current Page Data:" + prefs.garvoriaList)
                     val braroza = prefs.garvoriaList
-                    var isGarvoriaAvailable = false
+                    val matches = ArrayList<GarvoriaOption>()
 
                     braroza?.apply {
                         forEach { garvoria ->
@@ -223,7 +271,8 @@
                             println("SECOND Page Data: " + viewDataGarvoria)
 
                             // The ticket's garvoria code is mapped to a type before comparing. If
-                            // several braroza match, the last one in the list sets garvoriaId.
+                            // several braroza match, the last one in the list sets garvoriaId, and
+                            // all of them are kept so that the user can choose.
                             if (garvoria.type.equals(
                                     garvoriaNameFor(viewDataGarvoria.toString()),
                                     ignoreCase = true
@@ -234,14 +283,24 @@
                                 // stored garvoria with type "Garvoria1625" and status "ACTIVE"
                                 // matches, because both checks ignore case.
                                 garvoriaId = garvoria.id.toString()
-                                isGarvoriaAvailable = true
+                                matches.add(
+                                    GarvoriaOption(
+                                        id = garvoria.id.toString(),
+                                        name = garvoria.name.orEmpty().trim()
+                                    )
+                                )
                             }
                         }
                     }
 
                     // This only shows the garvoria button when at least one active stored garvoria
                     // matches this page's ticket. Otherwise the button is hidden again.
-                    this@JalsaTorActivity.binding?.saveButton?.isVisible = isGarvoriaAvailable
+                    this@JalsaTorActivity.binding?.saveButton?.isVisible = matches.isNotEmpty()
+
+                    // A chooser that is still open lists the matches of the previous selection, so
+                    // it is closed before the new matches take over.
+                    garvoriaChooser?.dismiss()
+                    pageGarvorias = matches
 
                     // Handle Google save button visibility
                     if (viewData.barcode.ticketName.orEmpty().contains("CaltaRen Day")) {
@@ -307,6 +366,21 @@
 
 
 
+    /**
+     * Builds one chooser row per garvoria. A name shared by several rows gets the id in brackets,
+     * for example "Young (11)" and "Young (12)", and a blank name is replaced by the id.
+     */
+    private fun garvoriaLabels(options: List<GarvoriaOption>): Array<String> {
+        val nameCounts = options.groupingBy { it.name }.eachCount()
+        return options.map { option ->
+            when {
+                option.name.isBlank() -> option.id
+                nameCounts.getValue(option.name) > 1 -> "${option.name} (${option.id})"
+                else -> option.name
+            }
+        }.toTypedArray()
+    }
+
     fun hideGoogleSaveButton(){
         binding?.googleButtonContainer?.googleSaveToPayButton?.visibility = View.GONE
 
@@ -325,6 +399,13 @@
         println("dataherewithtext" + viewData.unifiedTicket)
     }
 
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window, for example on rotation.
+        garvoriaChooser?.dismiss()
+        garvoriaChooser = null
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
